On a tablet or a phone in landscape, the home screen still lays the weekly forecast out as a single column. Each day card spans the whole window, and later days sit further down than they need to.

Let the day cards share rows when there is room: never narrower than 320dp, at most three across, and in day order. The current weather should still span the top, and selecting a day should work as it does now. The error message should also stop stretching across a wide window and keep to 480dp. Narrow windows should look as they do today.

The weather screen is one LazyColumn: a header item, then one item per entry in days. Nothing there looks at the available width, so each day gets a full row whether the window is 360dp or 1280dp wide. The error screen has the same habit: its Text carries only 8.dp of padding inside a column with 24.dp, so a long message runs almost edge to edge.

I want the column count to follow the space the screen really gets, not the size of the device. The caller supplies a modifier, which may carry padding, and the window may be split. So I put the caller's modifier on a BoxWithConstraints and read maxWidth inside it, after that modifier has taken its share. A screen width from the configuration would miss the padding. The list then fills the box. Bit 4 of defaults still decides whether the caller's modifier is used, and fillMaxSize still applies either way.

The obvious alternative is a lazy grid, with the header spanning every column. The trouble is that the header and the day renderer are both handed a lazylist.ItemScope built from the LazyColumn's item scope, and a grid item has a different receiver type. I would have to change that wrapper or the renderer as well. Placing the header and the days in two side-by-side panes also comes to mind, but the header content includes the section title, which would end up beside the days instead of above them. Grouping several days into one LazyColumn item avoids both problems and stays inside this file.

The count itself is a small pure calculation: how many times 320dp fits in the width, capped at three and at the number of days, and never below one. The cap by days matters for a short forecast, because two days on a very wide window should share the row evenly and not leave a third of it empty. The floor of one covers a narrow window and an empty list alike. A null forecast becomes an empty list, so it still yields only the header.

Take seven days in an 800dp space. Today that is seven day items, each 800dp wide. With the new rule 800 divided by 320 truncates to 2, so there are two columns of 400dp and (7 + 2 - 1) / 2 = 4 rows. The last row holds index 6 and an empty slot for index 7. At 1280dp the division gives 4, the cap brings it to 3, and three rows hold indices 0 to 2, 3 to 5, and 6 with two empty slots.

Now take 411dp, an ordinary phone in portrait. The division truncates to 1, and I keep a separate branch for that case which calls the renderer directly in the item, exactly as now. I could push one column through the same Row and Column wrappers and save a few lines, but then the narrow layout would depend on those wrappers being neutral for whatever the renderer emits. Keeping the branch costs a second renderer call and leaves the common case alone.

In the multi-column branch every slot is a Column with equal weight, and the slot stays even when no day falls into it. Without that, the lone seventh day at 800dp would stretch to the full width and look unlike its neighbours. I use a Column for the slot and not a Box because a lazy item stacks several emitted children vertically, and a Box would overlap them if the renderer emits more than one. Cards are top aligned, so when one expands its row grows and its neighbour probably keeps its own height.

The selection needs care. It is remembered once above the list, and the same object goes to every day. I leave that call outside the BoxWithConstraints, so resizing the window from one column to two within the same composition does not reset it. Each renderer also still receives the whole list and the day's own index, not a row index, so its comparison with the shared selection works unchanged across columns.

One thing does shift when the count changes: the list remembers its position by item, and an item may now mean two or three days. After a resize the first visible row can therefore show different days than before. For a weekly list that is a small jump, and I do not think it justifies keys or position mapping here.

For the error screen a maximum width on the Text is enough, since the column already centres its children. At 1280dp the message may now take 1232dp; afterwards it stops at 480dp, of which 464dp is text once its padding is counted. At 411dp it has 363dp both before and after. I considered making this column scroll too, but vertical scrolling fails under an unbounded height, and I would have to check every place that hosts the screen first.

Tests should pin the count at its edges: 639dp gives one column, 640dp gives two, 960dp gives three, and two days at 960dp give two. A rendered case at 800dp should show the first two days on the same line, the seventh at the same width as the rest, and a tap in one column clearing the selection in the other. The home screen test already calls weatherScreen with a null modifier and defaults of 0, which must keep working. I still have to check that the renderer sizes itself from its constraints and not from the list's full width.

@@ -1,17 +1,22 @@
 /*
  * Home screen composables that take an explicit composer: the weather list, an error screen with
  * retry, a centred loading indicator, a photo grid item, and a view-model lookup. weatherScreen
- * keeps the selected forecast day in one remembered object shared by every day row, so a selection
- * made in one row is seen by the others. obtainViewModel runs the lifecycle-viewmodel-compose
- * lookup inside runReal and returns the result through a captured variable.
+ * keeps the selected forecast day in one remembered object shared by every day card, so a selection
+ * made in one card is seen by the others, and puts several cards in a row when the width allows.
+ * obtainViewModel runs the lifecycle-viewmodel-compose lookup inside runReal and returns the result
+ * through a captured variable.
  */
 package support
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.awesome.weatherforecast.dev.R
 import com.nornetro.weatherforecast.data.model.LocationItemData
@@ -32,10 +38,23 @@
 
 /** The home screen's composables: the weather with its weekly forecast, the error with try again, loading. */
 object ComposeHelpers {
+    /** The least width of a day card when several share a row. */
+    private val MIN_DAY_WIDTH = 320.dp
+
+    /** The most day cards in one row, however wide the screen is. */
+    private const val MAX_DAY_COLUMNS = 3
+
+    /** The widest the error message gets, its own padding included. */
+    private val MAX_MESSAGE_WIDTH = 480.dp
+
+    /** Day cards per row: as many as fit in width, up to MAX_DAY_COLUMNS and dayCount, but at least one. */
+    private fun forecastColumns(width: Dp, dayCount: Int): Int =
+        (width / MIN_DAY_WIDTH).toInt().coerceAtMost(minOf(MAX_DAY_COLUMNS, dayCount)).coerceAtLeast(1)
+
     /**
-     * The home screen: the location card and the current condition, then the weekly forecast, one card a day;
-     * tapping a day selects it and shows its details, tapping it again collapses it. Bit 4 of defaults leaves the
-     * modifier at Modifier.
+     * The home screen: the location card and the current condition, then the weekly forecast, one card a day, with
+     * several cards in a row on a wide screen; tapping a day selects it and shows its details, tapping it again
+     * collapses it. Bit 4 of defaults leaves the modifier at Modifier.
      */
     @JvmStatic
     fun weatherScreen(current: LocationItemData, forecast: List<*>?, modifier: Any?, composer: Composer, changed: Int, defaults: Int) =
@@ -47,14 +66,37 @@
             val selected = remember { app.state3.h1_2.mutableStateOf(null) }
             // With bit 4 of defaults set (defaults = 4) the caller's modifier is dropped.
             // fillMaxSize applies either way.
-            LazyColumn(j_2.unwrap(if (defaults and 4 != 0) null else modifier).fillMaxSize()) {
-                // The header (location card, current condition, divider, section title) is ForecastContent kind 5.
-                item { app.weather.ui.ForecastContent(5, current).invoke(lazylist.ItemScope(this), UiComposerImpl.wrap(currentComposer), 0) }
-                // One row per day. Each row gets the whole list and its own index, so it can find
-                // its day and compare it with the shared selection.
-                items(days.size) { index ->
-                    app.forecast.ui.LocationItemRenderer(days, selected)
-                        .invoke(lazylist.ItemScope(this), index, UiComposerImpl.wrap(currentComposer), 0)
+            BoxWithConstraints(j_2.unwrap(if (defaults and 4 != 0) null else modifier).fillMaxSize()) {
+                // maxWidth is the width left inside the modifier, its padding already taken off.
+                val columns = forecastColumns(maxWidth, days.size)
+                LazyColumn(Modifier.fillMaxSize()) {
+                    // The header (location card, current condition, divider, section title) is ForecastContent kind 5.
+                    item { app.weather.ui.ForecastContent(5, current).invoke(lazylist.ItemScope(this), UiComposerImpl.wrap(currentComposer), 0) }
+                    // Each card gets the whole list and its own index, so it can find its day and
+                    // compare it with the shared selection.
+                    if (columns == 1) {
+                        items(days.size) { index ->
+                            app.forecast.ui.LocationItemRenderer(days, selected)
+                                .invoke(lazylist.ItemScope(this), index, UiComposerImpl.wrap(currentComposer), 0)
+                        }
+                    } else {
+                        // Rounded up, so a last row that is not full is kept.
+                        items((days.size + columns - 1) / columns) { row ->
+                            val itemScope = lazylist.ItemScope(this)
+                            Row(Modifier.fillMaxWidth()) {
+                                repeat(columns) { slot ->
+                                    val index = row * columns + slot
+                                    // A slot past the last day stays empty but keeps its width.
+                                    Column(Modifier.weight(1f)) {
+                                        if (index < days.size) {
+                                            app.forecast.ui.LocationItemRenderer(days, selected)
+                                                .invoke(itemScope, index, UiComposerImpl.wrap(currentComposer), 0)
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -66,7 +108,10 @@
         Column(
             Modifier.fillMaxSize().padding(24.dp), Arrangement.Center, Alignment.CenterHorizontally,
         ) {
-            Text(stringResource(messageId), Modifier.padding(8.dp), textAlign = TextAlign.Center)
+            Text(
+                stringResource(messageId), Modifier.widthIn(max = MAX_MESSAGE_WIDTH).padding(8.dp),
+                textAlign = TextAlign.Center,
+            )
             // The result of retry is dropped, since onClick must return Unit.
             Button(onClick = { retry.invoke() }) {
                 app.state3.ComposableLambdas.viewOnMapButtonLambda(layouts.RowScope(this), UiComposerImpl.wrap(currentComposer), 0)
